Rows in the recommended-company list can show the wrong thing. A company gets no picture at all when the first entry of its company_image list has an empty t_url, even if a later entry has a usable one. A null item also leaves a recycled row showing the previous company's picture and name, and a tap on it still opens that company. Every row should show a picture whenever the company has any usable one. Rows without a company should appear empty and do nothing when tapped.

Today getBaseView does two jobs inline. It clears the SimpleDraweeView, parses company_image with JSONHelper.jsonToList into Picture entries and looks only at index 0. If that entry's t_url is non-empty, it loads UserCtl.getUrlPath() plus that path through activity.loadImage. All of this sits inside `if (companyModel != null)`, and the existing comment says plainly what happens otherwise: a null item leaves the reused view with its previous content and click listener.

That causes two faults, and both come from how the code reads company_image and resets the row. The first is the index-0 rule. A company whose list holds two Picture entries, the first with an empty t_url and the second with a real path, gets `pictures.get(0).getT_url()` as an empty string. The inner ValidateHelper check fails and the image stays cleared, even though a usable picture sits right behind it. A null entry in that list is worse: `pictures.get(0)` returns null and `getT_url()` throws in the middle of a bind.

The second fault is the null item. The adapter reuses convertView through the tagged ViewHolder. The holder and the view still carry the picture, the text and the OnClickListener from the last company bound to them. With a null item the row therefore looks like company X, and a tap launches CompanyCloudContentActivity with X's id. That is a wrong navigation, not just a stale picture.

I want each row to show exactly what belongs to its item. I split the cover handling into its own part. One private method walks the parsed list and returns the t_url of the first non-null Picture whose t_url passes ValidateHelper.isNotEmptyString. It returns null when company_image is empty, when the parse gives null, or when no entry qualifies. A second private method clears the image and, if a path comes back, loads it with the same UserCtl.getUrlPath() prefix and the same `false` argument to loadImage as today. getBaseView then reduces to one call for the cover, and the name and click wiring stay as they are. I keep the `(ArrayList<Picture>)` cast on jsonToList exactly as the file already writes it, because that is how the call is used now and I don't want to assume another return type.

For the null item I add an else branch to the existing `if (companyModel != null)` rather than returning early. That keeps the shape of the method and the comments around the click listener untouched. The branch calls a small reset helper. It clears the image with `setImageURI((Uri) null)`, the same call the bind path uses, empties the TextView with `setText(null)`, removes the click listener and sets the row non-clickable. The last step matters. Passing null to setOnClickListener does not undo the clickable flag that the earlier setOnClickListener switched on, so the row would still swallow taps and show press feedback. The inflated item layout is probably not clickable by default, so setting it false returns the row to its fresh-inflate state. The bind path calls setOnClickListener again on every non-null bind, and that makes the row clickable again. No extra step is needed there.

I considered pre-parsing company_image once per company and holding the result, but that would be caching. It fixes neither fault, and the parse cost per bind is the same as today. I also considered inflating with the parent instead of null, but that changes layout parameters, which is unrelated to which picture or target a row shows. I leave it alone.

Under the new lines, the two-entry company above loads UserCtl.getUrlPath() plus the second entry's path instead of leaving the picture blank. A company whose single entry has a good t_url behaves exactly as now: same URL, same loadImage call. A company with an empty company_image, or one where no entry has a usable t_url, still ends with the cleared image, as today. A null entry in the Picture list is now skipped instead of throwing. For a null item bound into a row that last showed company X, the row now shows no picture and no name, and a tap does nothing. Before, it showed X and opened X's page.

Callers don't change. Both fragments build the adapter with an activity and a list of companies through the existing two-argument constructor. Nothing public is renamed or added, and the click still puts the company id under the "id" extra. The header comment at the top of the file and the comment above the null check both describe the old rules, so I rewrite them to say that the first usable entry wins and that a null item gets an empty, inert row. The two comments inside the old image block move into the new helpers' Javadoc.

A test should pin down a few cases. A Picture list whose first t_url is empty and whose second is set must load the second. A list of only empty t_urls must load nothing and leave the image cleared. A null entry in the list must be skipped. Binding a null item into a view that last held a company must leave empty text, no click listener and a non-clickable row. Binding a real company into that same view afterwards must make it clickable again and open the right id.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows recommended companies, one CompanyModel per row, with a picture and a
  * name. getBaseView reuses convertView through a tagged ViewHolder. It takes the picture from the
- * first entry of the JSON list in company_image, and a tap opens CompanyCloudContentActivity with
- * the company id.
+ * first entry of the JSON list in company_image that has a non-empty t_url, and a tap opens
+ * CompanyCloudContentActivity with the company id. A null item gets an empty row that does nothing
+ * when tapped.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -50,23 +51,10 @@
         } else {
             hold = (ViewHolder) convertView.getTag();
         }
-        // For a null item, the reused view keeps its previous content and click listener.
+        // A null item goes to the else branch below, which empties the row so a reused view keeps
+        // neither the previous company's content nor its click target.
         if (companyModel != null) {
-            String cover_url = companyModel.getCompany_image();
-            // The image is cleared first so a reused row does not keep the previous company's
-            // picture when this company has no usable one.
-            hold.svPhoto.setImageURI((Uri) null);
-            if(ValidateHelper.isNotEmptyString(cover_url)){
-                // company_image holds a JSON array of Picture entries and only the first entry's
-                // t_url is used. A null or empty result leaves the image cleared.
-                ArrayList<Picture> pictures= (ArrayList<Picture>) JSONHelper.jsonToList(cover_url, Picture.class);
-                if(pictures!=null&&pictures.size()>0){
-                    String picurl=pictures.get(0).getT_url();
-                    if(ValidateHelper.isNotEmptyString(picurl)){
-                        activity.loadImage(hold.svPhoto, UserCtl.getUrlPath() + picurl, false);
-                    }
-                }
-            }
+            bindCover(hold.svPhoto, companyModel.getCompany_image());
             hold.tvCompany.setText(companyModel.getCompany_name());
             // The listener is set again on every bind so it captures this position's company.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +65,57 @@
                     activity.startActivity(intent);
                 }
             });
+        } else {
+            resetRow(hold, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the cover of one company. The image is cleared first so a reused row does not keep the
+     * previous company's picture when this company has no usable one.
+     */
+    private void bindCover(SimpleDraweeView view, String coverJson) {
+        view.setImageURI((Uri) null);
+        String picurl = findCoverUrl(coverJson);
+        if (picurl != null) {
+            activity.loadImage(view, UserCtl.getUrlPath() + picurl, false);
+        }
+    }
+
+    /**
+     * company_image holds a JSON array of Picture entries. Returns the t_url of the first entry
+     * that has a non-empty one, or null when the text is empty, does not parse to a list or has no
+     * such entry.
+     */
+    private String findCoverUrl(String coverJson) {
+        if (!ValidateHelper.isNotEmptyString(coverJson)) {
+            return null;
+        }
+        ArrayList<Picture> pictures = (ArrayList<Picture>) JSONHelper.jsonToList(coverJson, Picture.class);
+        if (pictures == null) {
+            return null;
+        }
+        for (Picture picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String picurl = picture.getT_url();
+            if (ValidateHelper.isNotEmptyString(picurl)) {
+                return picurl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties a row that has no company: no picture, no name, and taps do nothing.
+     */
+    private void resetRow(ViewHolder hold, View row) {
+        hold.svPhoto.setImageURI((Uri) null);
+        hold.tvCompany.setText(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     private static class ViewHolder {
